The meeting data screen can end up with nothing on it. When the category request succeeds but the reply has no body, or its "data" array is empty, the loading view goes away and the user sees no tabs, no message and no way to retry. An entry in the array that is not a proper category, such as a null, makes the whole list fail even if the other entries are fine.

A reply that yields no usable category should lead to the existing error view with its retry, and a bad entry should not cost the user the good ones.

The screen shows one tab and one list fragment per category, so it has only two sensible results once a reply has arrived: a set of tabs, or a view from which the user can try again. The present onSuccessBack guarantees neither. It calls hideCustomLoading() first, and after that several kinds of reply leave the user with a page that has nothing on it.

The first gap is the null body. The whole of the work sits inside if (obj != null), and there is no else branch. The comment above it even says that a null body only hides the loading view, builds no tabs and shows no error view. For the user that is a dead end, because the loading view has gone and nothing has replaced it.

The second gap is the empty array. The check on dataArr catches only a missing "data" array, where optJSONArray returns null. With "data" equal to [], dataArr is not null, Gson returns an empty list, and initIndicatorAndVp runs with it. The comment in that method states the outcome plainly: an empty list gives no tabs and no pages. It is the same blank page, reached by another route.

The third gap is a damaged entry. The array is turned back into a string and handed to Gson in one fromJson call, so the entries stand or fall together. Take "data" equal to [{...}, 7], where the first entry is a good category. Gson expects an object where it finds 7 and throws a JsonSyntaxException, which nothing in onSuccessBack catches. The good first category is lost with the bad second one, and by then the loading view is already hidden.

A null entry fails a little later. For [{...}, null] Gson does not object: it puts a null into the list, although the declared type is List<CategoryModel>. Kotlin cannot notice this, because the value comes from Java through a generic type. The loop in initIndicatorAndVp then reads item.categoryName on that null and throws a NullPointerException. The type promises something that the parsing does not ensure.

All of these have one cause. The code tests the shape of the reply, namely whether there is a body and whether there is an array, when the question that matters is whether any category came out of it. So I want onSuccessBack to ask exactly that. It should obtain the list of usable categories, show the error view if the list is empty, and otherwise call initIndicatorAndVp. The null body and the missing array then need no branches of their own, because obj?.optJSONArray("data") gives null for both and a null array yields no categories.

The conversion moves into a private function, parseCategories, which takes the nullable array and goes through it by index. optJSONObject(i) returns null for a JSON null and for any value that is not an object, so those entries are skipped without an exception. Each remaining entry goes to Gson on its own, with CategoryModel::class.java as the target. An object can still hold a value that does not fit a field of CategoryModel, and Gson reports that with a JsonParseException or its subclass JsonSyntaxException. Catching JsonParseException around the single entry limits the damage to that entry.

A smaller fix would be to keep the single fromJson call, wrap it in a try block and filter out the nulls. That would prevent the exceptions, but one bad entry would still discard all the good ones, and the user would get an error view whose retry probably fetches the same data again. Converting entry by entry costs a short loop and gives a better result. I catch only JsonParseException, because a broader catch could hide a programming error.

The choice of view for an empty list needs some thought. The header comment mentions an empty view with its own retry, so the base class probably has a way to show one, and its wording may suit an empty list better. Nothing in this class opens that view, however, and I would have to check how that is done. showCustomError() is already what onSuccessBack uses for a missing array, and the comment there says that errorClickCallback can retry from it. Using it for every reply without categories keeps the handling uniform and gives the user what is missing today.

For ordinary replies nothing should change. If "data" holds two valid objects, the present code builds a list of two CategoryModel objects in array order. parseCategories also returns two, in the same order, because it walks the indices upwards and appends each result. Each object goes through a default Gson instance, as it does now. The titles and fragments are still added in one loop, so tab i and page i still belong to the same category, even when an entry before them has been skipped.

The examples above come out differently. For [] the new list is empty, so onSuccessBack calls showCustomError() and returns before initIndicatorAndVp is reached. For [{...}, 7] and [{...}, null] the list holds the one good category, and the screen gets one tab and one page. For [null] alone, every entry is skipped and the error view appears, whereas the present code throws inside the loop.

I deliberately leave one case alone, which is an object that parses but lacks a name or an id. Whether such a category is usable depends on what the server means by it, and dropping it would hide a page that the user may be able to open today. Only entries that cannot become a CategoryModel at all are skipped.

Some surroundings have to follow. The file needs imports for JsonParseException and JSONArray, and it no longer needs ParameterizedTypeImpl, since no list type is built any more. The header comment describes parsing the array and passing it on unconditionally, so it should mention the skipped entries and the error view. The remark in initIndicatorAndVp about an empty list would describe a case that its caller now rules out, so it should state that expectation instead. The center page opens this screen through start with the types 1 and 2, and those calls are unaffected, because neither the signature nor the extras are touched.

Tests should feed onSuccessBack a null body, a body without "data", an empty array and an array holding only null, and expect the error view each time with no tabs built. A mixed array, with a number or a null between two valid objects, should give two tabs in the original order, each paired with its own fragment. An object with a wrongly typed field, next to a valid one, pins down the catch. A final case should start from an empty array, press retry, answer with a valid list and expect the tabs, since that recovery is what the user gains.

@@ -1,10 +1,11 @@
 /*
  * Reads a type and a title from the launching intent, fetches the category list for that type, and
  * builds one tab and one list fragment per category. Startup, the error view's retry and the empty
- * view's retry all take the same path: show loading, then call getCategory. On success the "data"
- * array is parsed with Gson into CategoryModel objects and handed to initIndicatorAndVp. That
- * method pairs tab titles with fragments by index and keeps the tab strip and the pager in step
- * through two listeners.
+ * view's retry all take the same path: show loading, then call getCategory. On success each entry
+ * of the "data" array is parsed with Gson into a CategoryModel, and entries that cannot be parsed
+ * are skipped. If no category is left, the error view is shown so that the user can retry;
+ * otherwise the categories are handed to initIndicatorAndVp. That method pairs tab titles with
+ * fragments by index and keeps the tab strip and the pager in step through two listeners.
  */
 package com.belnedex.mobile.module_zdh.sub_module.meeting_data
 
@@ -13,9 +14,9 @@
 import android.support.v4.view.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belnedex.mobile.R
 import com.belnedex.mobile.module_new.common.MyPagerAdapter
-import com.belnedex.mobile.module_new.common.ParameterizedTypeImpl
 import com.belnedex.mobile.module_zdh.base.BaseActivity
 import com.belnedex.mobile.module_zdh.common.Urls
 import com.belnedex.mobile.module_zdh.common.ZdhCallBack
@@ -26,6 +27,7 @@
 import com.belnedex.mobile.utils.WebUtils
 import kotlinx.android.synthetic.main.activity_meeting_data.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xutils.http.RequestParams
 
@@ -63,31 +65,26 @@
         getCategory()
     }
 
+    /**
+     * Requests the categories of the current type. A successful reply ends in one of two states:
+     * the tabs are built, or the error view is shown because the reply holds no usable category.
+     */
     private fun getCategory() {
         val params = RequestParams(Urls.getRequestUrl("article/getCategoryList"))
         params.addQueryStringParameter("type", type.toString())
         WebUtils.doGetNoCacheZdh(params, object : ZdhCallBack() {
             override fun onSuccessBack(obj: JSONObject?) {
                 hideCustomLoading()
-                // A null body only hides the loading view; it builds no tabs and shows no error
-                // view.
-                if (obj != null) {
-                    // A response without a "data" array yields null here; show the error view so
-                    // errorClickCallback can retry.
-                    val dataArr = obj.optJSONArray("data")
-                    if (dataArr == null) {
-                        showCustomError()
-                        return
-                    }
-                    val dataStr = dataArr.toString()
-                    // Gson is given a type built from CategoryModel, so each JSON object in the
-                    // array becomes one CategoryModel.
-                    val dataList: List<CategoryModel> = Gson().fromJson(
-                        dataStr,
-                        ParameterizedTypeImpl(CategoryModel::class.java)
-                    )
-                    initIndicatorAndVp(dataList)
+                // A null body and a body without a "data" array both yield null here, which
+                // parseCategories turns into an empty list.
+                val dataList = parseCategories(obj?.optJSONArray("data"))
+                // Without a category there is no tab to build and the page would stay blank; show
+                // the error view so errorClickCallback can retry.
+                if (dataList.isEmpty()) {
+                    showCustomError()
+                    return
                 }
+                initIndicatorAndVp(dataList)
             }
 
             override fun onFailBack(obj: JSONObject?) {
@@ -98,11 +95,39 @@
     }
 
 
+    /**
+     * Turns the "data" array into categories, in the order of the array. Entries that cannot
+     * become a CategoryModel are left out, so the result never contains null. It is empty when the
+     * array is null, has no entries or has no usable entry.
+     */
+    private fun parseCategories(dataArr: JSONArray?): List<CategoryModel> {
+        val categoryList = ArrayList<CategoryModel>()
+        if (dataArr == null) {
+            return categoryList
+        }
+        val gson = Gson()
+        for (i in 0 until dataArr.length()) {
+            // optJSONObject returns null for a JSON null and for any value that is not an object.
+            val entry = dataArr.optJSONObject(i) ?: continue
+            try {
+                categoryList.add(gson.fromJson(entry.toString(), CategoryModel::class.java))
+            } catch (e: JsonParseException) {
+                // A field of this entry does not fit CategoryModel. Only this entry is skipped;
+                // the other categories stay usable.
+            }
+        }
+        return categoryList
+    }
+
+    /**
+     * Builds the tabs and pages. The caller passes at least one category; a reply without any is
+     * answered with the error view instead.
+     */
     private fun initIndicatorAndVp(dataList: List<CategoryModel>) {
         val titleList = ArrayList<String>()
         val fragmentList = ArrayList<ZdhInformationListFragment>()
         // Titles and fragments are added in the same loop, so tab i and page i refer to the same
-        // category; an empty list gives no tabs and no pages.
+        // category, also when parseCategories has skipped entries before it.
         for (item in dataList) {
             titleList.add(item.categoryName)
             fragmentList.add(ZdhInformationListFragment.newInstance(item.id))
